The bridge figure always comes with its full railing: a crossbar on each deck section from the third on, a piece at 90 degrees at each end of the first piece with the extension and brace built on it, and the long closing piece laid on the first of those. Some scenes need a plain bridge, just deck and legs, but today the only choices are the two types, and both build the railing.

Callers should be able to ask for a bridge without the railing. Existing calls must keep drawing exactly what they draw now, and the deck, the legs with their lower braces and the short posts of type 2 must stay.

The constructor builds everything in one pass. It makes the base piece vz, a first section on it, and then vecinicio further sections, each attached to the one read back from this.vectores at i+1. A second loop runs from position 2 up to vecinicio and hangs a piece of length largoListon at 90 degrees off each section it visits, plus two short posts of length igualacioncentro at 90 and 270 when tipopuente is 2. After that come two support groups on vz, one at attachment 1 and one at attachment 2. Last comes a piece of length largoPuente at 0 degrees built on vtercio. Nothing in the signature controls any of it besides the type, the span (angulo), the size and the position.

The parts clearly fall into two families. vsoporte is a piece of length largoSoporte at 270 degrees with a brace of length largoListon built on it. These are the legs. vtercio, and its twin on attachment 2 (stored in vzn), is a piece of length largoListon at 90 degrees. Another largoSoporte piece and a brace at 330 or 210 degrees are built on it. The per-section crossbars go in the same direction and have the same length, and the closing piece at 0 degrees rests on vtercio. So the closing piece, the crossbars and the two pieces at 90 degrees with what hangs from them form one structure, the railing. The legs and the deck form another. Today a caller cannot get the second without the first.

I add a constructor that takes one more boolean at the end. The existing six-argument constructor delegates to it with true. Every call the game makes today passes six arguments, so each of them still reaches exactly the behaviour it has now. The new signature is only for callers that want the plain bridge. The implicit super() call the class relies on now happens in the new constructor instead, which changes nothing for Pivot.

I also think about encoding this as a new tipopuente value, say 3, that means "no railing". The type already controls two independent things: the palette and whether the short posts appear (through baseorigen and the tipopuente == 2 checks). Folding a third concern into the same integer would force a fourth type for a grey bridge without railing, and the check at the top would turn into a table of combinations. A separate boolean keeps the type about material and posts, and lets either type be built with or without railing.

Next, what exactly gets skipped. In the crossbar loop only the largoListon piece goes behind the flag. The two short posts of type 2 stay, because they are deck detail of length igualacioncentro on both sides, not part of the railing. The loop itself keeps running, since it still has the posts to add for type 2. For type 1 without railing it ends up adding nothing, which is harmless. In each support group the leg and the brace hanging from the leg stay. The 90-degree piece, the largoSoporte piece built on it and the brace at 330 or 210 go behind the flag. The closing piece at 0 degrees goes behind the flag too, since it sits on vtercio and there is nothing to carry it otherwise.

Order matters here. The first loop reads this.vectores.get(i+1) and the crossbar loop reads this.vectores.get(i). Both depend on vz, the first section and the chained sections sitting at the front of the list, and those are all added before anything the flag touches. So skipping later pieces cannot move an index the loops read. I also keep the relative order of the remaining agregarVector calls exactly as it is. With the flag on, the sequence of added pieces is identical to today's, so whatever orderZIndex and actualizarVectores do afterwards sees the same input as now.

There is a compile-time detail. vtercio is assigned inside the first flagged block and used in the separate flagged block for the closing piece, which comes after the second support group. Java cannot prove that two separate ifs on the same boolean are both taken, so it would reject the read as possibly unassigned. I initialise vtercio to null at its declaration. The only read is under the same flag that assigns it, so the null never reaches setVector. I prefer this to moving the closing piece into the first group's block, because that would change the add order when the flag is on, and I want that order unchanged.

vzn is assigned in the crossbar loop and, in the second group, inside the flagged block. It is never read after that block, so it needs no initialiser. vn and vsoporte are assigned unconditionally before each use, as they are now.

Some comments become stale. The header describes the figure as always having crossbars and a closing piece, so it needs a sentence on what the second constructor leaves out and what it always keeps. The comment above the crossbar loop says positions 2 to 8 "get crossbars" for vecinicio 9. Without railing they don't, so it should say those positions are visited, and that type 2 still gets its posts. I add a short comment before the support groups saying which pieces belong to the railing and that the add order is unchanged when it is on. The comment on vecinicio ("both loops are skipped" below twice tamano) stays true.

Now a worked example with tamano 10 and angulo 100. vecinicio is 9, so the deck is vz, the first section and 9 chained sections, 11 pieces. The crossbar loop visits i = 2 to 8, which is 7 iterations. With tipopuente 2 and railing, as today, each iteration adds 3 pieces, giving 21. The two support groups add 10 and the closing piece adds 1, for 43 pieces. The same call without railing adds only the 2 posts per iteration, 14. Each group keeps its leg and lower brace, 4 in all, and there is no closing piece. That gives 11 + 14 + 4 = 29. With tipopuente 1 and the same sizes, today's bridge has 11 + 7 + 10 + 1 = 29 pieces, and without railing it has 11 + 0 + 4 = 15.

A small span is an edge case. With angulo below twice tamano, vecinicio is zero or negative, both loops are skipped, and the flag only affects the support groups and the closing piece. A plain bridge then has vz, the first section, two legs and two lower braces. x and y are set before the type check from igualaciontercios and igualacioncentro, and the flag does not touch them, so a bridge without railing sits at the same spot as one with it.

A test should build both variants with the same arguments and pin several things down. The sequence of pieces with railing on is identical to what the six-argument constructor produces. The piece counts match the examples above (43 and 29 for type 2, 29 and 15 for type 1 at tamano 10, angulo 100). The type 2 posts appear in both variants. A span below twice tamano still builds without error when the flag is off.

@@ -3,8 +3,10 @@
  * agregarVector, with all sizes derived from tamano and angulo. A first piece anchors a chain of
  * deck sections, each one built on the previous one. From the third section on, each section gets
  * a crossbar, plus two short posts for type 2. Two mirrored support groups hang off the first
- * piece, and one long piece closes the deck. orderZIndex and actualizarVectores run once, after
- * every piece is added.
+ * piece, and one long piece closes the deck. A second constructor can leave out the railing: the
+ * crossbars, the piece at 90 degrees on each end of the first piece with what is built on it, and
+ * the long closing piece. Deck sections, legs, lower braces and the type 2 short posts are always
+ * built. orderZIndex and actualizarVectores run once, after every piece is added.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -17,13 +19,19 @@
 public class PivotPuente2 extends Pivot {
 
     public PivotPuente2(float x, float y, int tipopuente, float angulo, float tamano, Utilidades u){
+        this(x, y, tipopuente, angulo, tamano, u, true);
+    }
+
+    // conBaranda en false deja el puente sin barandilla: sin listones de los tramos, sin las piezas
+    // a 90 grados de los extremos con lo que cuelga de ellas y sin la pieza larga de cierre.
+    public PivotPuente2(float x, float y, int tipopuente, float angulo, float tamano, Utilidades u, boolean conBaranda){
         int colorTabla1;
         int colorTabla2;
         PivotVector vz; // vector puente
         PivotVector vzn; // vector puente nuevo
         PivotVector vn; // vector nuevo
         PivotVector vsoporte;
-        PivotVector vtercio;
+        PivotVector vtercio = null; // solo se asigna y se usa con baranda
 
 
         int baseorigen = 0; // tipo de las inserciones, es 3 para puentes de tipo 2
@@ -79,12 +87,15 @@
         }
 
 
-        // Starts at position 2, so with vecinicio 9 only positions 2 to 8 get crossbars. Pieces
-        // added here are appended after those positions, so the indexes read stay valid.
+        // Starts at position 2, so with vecinicio 9 only positions 2 to 8 are visited. Pieces
+        // added here are appended after those positions, so the indexes read stay valid. Without
+        // railing the crossbars are left out, but type 2 still gets its short posts.
         for (int i=2; i < vecinicio; i++){
             vzn = this.vectores.get(i);
-            vn = u.setVector(3,largoListon,90,igualaciontercios,vzn,2,9);
-            this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+            if (conBaranda){
+                vn = u.setVector(3,largoListon,90,igualaciontercios,vzn,2,9);
+                this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+            }
             if (tipopuente == 2){
                 vn = u.setVector(3,igualacioncentro,90,0,vzn,2,11);
                 this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
@@ -93,31 +104,40 @@
             }
         }
 
+        // Each end keeps its leg at 270 and the brace built on it. The piece at 90, the piece on it
+        // and its brace belong to the railing. With railing the pieces go in the same order as always.
         vsoporte = u.setVector(1,largoSoporte,270,igualacioncentro,vz,1);
         this.agregarVector(vsoporte, colorTabla1, colorTabla2,altproporcion);
-        vtercio = u.setVector(3,largoListon,90,igualacioncentro,vz,1);
-        this.agregarVector(vtercio, colorTabla1, colorTabla2,altproporcion);
-        vn = u.setVector(1,largoSoporte,90,igualacioncentro,vtercio);
-        this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
-        vn = u.setVector(3,largoListon,330,igualacioncentro,vn,2,9);
-        this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+        if (conBaranda){
+            vtercio = u.setVector(3,largoListon,90,igualacioncentro,vz,1);
+            this.agregarVector(vtercio, colorTabla1, colorTabla2,altproporcion);
+            vn = u.setVector(1,largoSoporte,90,igualacioncentro,vtercio);
+            this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+            vn = u.setVector(3,largoListon,330,igualacioncentro,vn,2,9);
+            this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+        }
         vn = u.setVector(3,largoListon,30,igualacioncentro,vsoporte,2,9);
         this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
         vsoporte = u.setVector(1,largoSoporte,270,igualacioncentro,vz,2);
         this.agregarVector(vsoporte, colorTabla1, colorTabla2,altproporcion);
-        vzn = u.setVector(3,largoListon,90,igualacioncentro,vz,2);
-        this.agregarVector(vzn, colorTabla1, colorTabla2,altproporcion);
-        vn = u.setVector(1,largoSoporte,90,igualacioncentro,vzn);
-        this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
-        vn = u.setVector(3,largoListon,210,igualacioncentro,vn,2,9);
-        this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+        if (conBaranda){
+            vzn = u.setVector(3,largoListon,90,igualacioncentro,vz,2);
+            this.agregarVector(vzn, colorTabla1, colorTabla2,altproporcion);
+            vn = u.setVector(1,largoSoporte,90,igualacioncentro,vzn);
+            this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+            vn = u.setVector(3,largoListon,210,igualacioncentro,vn,2,9);
+            this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+        }
         vn = u.setVector(3,largoListon,150,igualacioncentro,vsoporte,2,9);
         this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
 
 
 
-        vn = u.setVector(2,largoPuente,0,igualacioncentro,vtercio);
-        this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+        // pieza larga de cierre, apoyada en vtercio: solo existe con baranda
+        if (conBaranda){
+            vn = u.setVector(2,largoPuente,0,igualacioncentro,vtercio);
+            this.agregarVector(vn, colorTabla1, colorTabla2,altproporcion);
+        }
 
 
         orderZIndex();
